`GsonRequest` lets the caller choose a timeout, but it always allows exactly one retry. A request that must not be sent twice therefore needs its whole retry policy replaced after construction, and so does one that deserves more attempts. Callers should be able to state the number of retries, including none, when they create the request. Existing constructor calls must keep compiling and keep their single retry.

The `init` block builds `DefaultRetryPolicy(timeoutMs, 1, 1.0f)`, so the timeout comes from the caller while the retry count is a literal. That is a poor fit for a class that takes an arbitrary `method` and `requestBody`. If a POST times out because the server is slow rather than unreachable, the server may already have acted on the body when Volley sends it again. A caller can assign another `retryPolicy` afterwards, but then has to repeat the timeout and the multiplier just to change one number, and the policy built in `init` is thrown away.

The retry count belongs next to `timeoutMs`, because both feed the same policy. I make it a required `maxRetries` parameter of the primary constructor and pass it through in `init`. The obvious alternative is a trailing parameter with a default of 1, since `@JvmOverloads` is already there. However, `errorListener` is the last parameter today, and a Kotlin caller may pass it as a trailing lambda. With an `Int` behind it, that lambda would bind to the wrong parameter and the call would stop compiling. A separate constructor with the present eight parameters avoids this, and it passes 1 for the retry count.

`RegionLocator` constructs a `GsonRequest`, so the eight-parameter form has to remain a drop-in match. I keep its parameter order, its nullable headers and body, and its parameter names, including `mHeaders`, `mClazz` and `mListener`, so that calls with named arguments also resolve as before. The new form has nine parameters, so the argument count alone separates the two. The shorter form with the fixed 30000 ms timeout probably delegates to the eight-argument signature, in which case it needs no change and also keeps one retry.

Take a POST with `timeoutMs` 5000 that never gets an answer. Under the present lines the first attempt waits 5000 ms. The multiplier of 1.0 then adds the current timeout to itself, so the retry waits 10000 ms before the error listener hears of the failure. With `maxRetries` 0, the request fails after the first 5000 ms and the body is sent once. With `maxRetries` 2, the waits are 5000, 10000 and 20000 ms. This growth is easy to overlook once the count is adjustable, so the comment above `init` should mention the doubling as well as the meaning of 0. I leave the multiplier fixed, because the need here is only the number of attempts.

A test can work on the policy directly, without a network. For a request built with `maxRetries` 0, the first call to `retryPolicy.retry` with a `VolleyError` should throw that error. For one built through the eight-parameter form with a timeout of 5000, the first call should return and leave `currentTimeout` at 10000, and the second should throw. The second case matters most, because it pins down that existing callers keep their single retry.

@@ -25,19 +25,35 @@
     private val mHeaders: MutableMap<String, String>?,
     requestBody: String?,
     timeoutMs: Int,
+    maxRetries: Int,
     private val mClazz: Class<T>,
     private val mListener: Response.Listener<T>,
     errorListener: Response.ErrorListener
 ) : JsonRequest<T>(method, url, requestBody, mListener, errorListener) {
 
     /**
-     * timeoutMs sets the timeout of the first attempt, and one retry is allowed after it times
-     * out.
+     * timeoutMs sets the timeout of the first attempt, and maxRetries sets how many retries are
+     * allowed after it times out. Each retry gets twice the timeout of the attempt before it. Pass
+     * 0 for a request that must not be sent again.
      */
     init {
         // note: timeout milliseconds, NumRetries, BackOffMultiplier
-        retryPolicy = DefaultRetryPolicy(timeoutMs, 1, 1.0f)
+        retryPolicy = DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f)
     }
+
+    /**
+     * Form without maxRetries, which allows one retry.
+     */
+    constructor(
+        method: Int,
+        url: String,
+        mHeaders: MutableMap<String, String>?,
+        requestBody: String?,
+        timeoutMs: Int,
+        mClazz: Class<T>,
+        mListener: Response.Listener<T>,
+        errorListener: Response.ErrorListener
+    ) : this(method, url, mHeaders, requestBody, timeoutMs, 1, mClazz, mListener, errorListener)
 
     /**
      * Shorter form with a fixed 30000 ms timeout, where headers and body must be non-null.
